The tests only ever bind drops from a single mob, and they only check the first dropped item. Nothing shows that two mobs killed by different players keep their drops apart, or that every item from a death is bound, not just the first. I want a test covering two killers and two mobs, so a mix-up between owners would be caught.

Every test that looks at ownership tags the shared `mob` field and then reads `server.getItems().get(0)`. `playerHitTagsMobLastWins` shows that the last hitter on one mob wins. `ownerTakesOthersToldOncePerSecond` shows that the owner can take that first item and another player cannot. No case has two tagged monsters alive with different players. So an implementation that kept one global "last damager" would pass all of these tests. So would one that bound only the first spawned drop while every bone comes out of a death twice. Those are the realistic ways this feature could go wrong, and the suite is blind to both.

I want a small helper that does what the existing tests do by hand: tag a victim with a player, let it die, and hand back exactly the items that death spawned. The `taggedMobDropsSpawn` comment says spawned items are appended to `server.getItems()`, with two more added after each tagged death. So I can note the list size before `die` and copy the sublist from that index afterwards. Copying into a new `ArrayList` matters. A raw `subList` view would break as soon as the server list changes, for example if a pickup removes an item. I could index into `server.getItems()` directly, as the other tests do. But hard-coded indices like 2 and 3 would hide intent and depend on counting. The helper also asserts that the tag took, so a failure points at tagging and not at the binding.

The new test creates a second `Monster`. Player `a` kills `mob` and `b` kills the other one. On a fresh server, the first kill sees size 0 before the death and returns the two items at indices 0 and 1. The second kill sees size 2 and returns indices 2 and 3. Today none of these items beyond index 0 is ever checked. With the test, each of the four is checked against the wrong owner: `b` must be refused both of `a`'s items and `a` must be refused both of `b`'s. Both lists must also have size 2, which pins down that a tagged death spawns one item per drop.

Finally each owner picks up their own second item, `a` taking `fromA.get(1)` and `b` taking `fromB.get(1)`. I combine these with `||` inside `assertFalse`, the same way the existing tests do. Using index 1 on purpose covers an item that is not the first spawned. Refusals also send chat messages, but the test doesn't check messages, so the once-per-second limit doesn't affect it.

No existing check changes. The helper sits next to `tags`, `die` and `refused` and uses only them and `server.getItems()`. The header comment still correctly describes those three helpers.

@@ -48,6 +48,15 @@
         return server.callEvent(new PlayerPickupItemEvent(player, item)).isCancelled();
     }
 
+    // Tags the victim with the killer, lets it die and returns a copy of the items that death
+    // spawned, which the server appends after the ones already there.
+    List<Item> kill(Player killer, Entity victim) {
+        assertTrue(tags(killer, victim));
+        int before = server.getItems().size();
+        die(victim);
+        return new ArrayList<>(server.getItems().subList(before, server.getItems().size()));
+    }
+
     @Test
     public void playerHitTagsMobLastWins() {
         assertFalse(tags(new Monster(), mob) || tags(a, new Entity()));
@@ -90,6 +99,23 @@
     }
 
     @Test
+    public void eachMobBindsAllDropsToItsOwnKiller() {
+        Monster other = new Monster();
+        List<Item> fromA = kill(a, mob);
+        List<Item> fromB = kill(b, other);
+        assertEquals(2, fromA.size());
+        assertEquals(2, fromB.size());
+        for (Item item : fromA) {
+            assertTrue(refused(b, item));
+        }
+        for (Item item : fromB) {
+            assertTrue(refused(a, item));
+        }
+        // The second drop of each death is bound as well, and each owner can take theirs.
+        assertFalse(refused(a, fromA.get(1)) || refused(b, fromB.get(1)));
+    }
+
+    @Test
     public void enableLogsAndMessengerPrefixes() {
         Messenger.severe("s");
         Messenger.broadcast("b");
